The card operations list repeats the whole combined date-time string in both the date view and the time view of every row. Each row shows the same text twice, and the time view carries nothing of its own. A card with many validations on the same day also repeats that day on every row. The list should show the date in the date view and the time in the time view. The date should appear only on the first row of each day, so the list reads as grouped by day. Type, title and the cleared extra text stay as they are.

Right now getView takes the record at the given position and calls setText with validacion.getmFechaHora() on both mFecha and mHora. A comment even points out that the date view and the time view receive the same combined string. The row layout has separate views for the two, looked up as txtSalida and txtLlegada, but nothing ever divides the value between them. Each row shows one string twice, and the time view has no information of its own.

The second gap shows on a card with several operations on one day. Every row carries the full date again, so the eye has to read each row to see where one day ends and the next begins. An operations history is naturally read day by day. Showing the date once at the top of each day's run, and only the time on the rows below, makes the list much easier to scan.

The adapter only has the combined value, so the first piece of work is splitting it. I cannot rely on a particular format type without checking the model, so I take whatever getmFechaHora() returns as an Object and work on its toString(). That value is probably something like "12/03/2014 08:15": a numeric date, a space, then the time. I cut at the first whitespace. Everything before it is the date and everything after it, trimmed, is the time. Cutting at the first whitespace, not the last, keeps a time with a suffix such as "08:15 h" together in the time part. It is wrong only for dates that contain spaces themselves, which a card operation date is unlikely to have.

Text without whitespace cannot be split safely. In that case the whole text becomes the date and the time is empty, so nothing is lost from the screen. A null value gives two empty strings. Before, setText(null) on both views showed empty text, so a missing date-time still shows blank views. An empty string splits to two empty parts as well.

For the grouping I compare each row's date with the date of the row directly above it, at position - 1 in mListaValidaciones. Position 0 always shows its date. A row whose date part is empty also always shows it, so two rows that failed to split are never merged. Otherwise the date is written only when it differs from the previous row's date, and the date view gets an empty string when it is the same. The time view always receives its part.

I considered remembering the last date written in a field of the adapter and comparing against that. But getView is called in whatever order the ListView needs rows: scrolling up, partial redraws and recycling all break a simple running value. Looking at the neighbour in the list itself is stateless and gives the same answer for a given position no matter when it is drawn. The cost is splitting one extra date-time per bind, which is trivial.

I also considered hiding the date view with a visibility change on repeated days instead of clearing its text. The layout ids come from a trip-style row, and I do not know how the surrounding views are arranged. Making the view GONE could shift its neighbours between rows. Clearing the text keeps every row's geometry identical. It also matches what the adapter already does with mUsuarios, which is reset to an empty string on every bind.

Recycling needs attention because of the holder pattern. A recycled row may have shown a date before and now be a same-day follow-up, or the other way round. Both views are given their text on every bind, either the date part or an empty string for mFecha and always the time part for mHora. No stale value can survive, and the inflation branch and the cached OperacionItem stay as they are.

The grouping works on consecutive rows, so it depends on the order the caller keeps the list in. The constructor comment already says the caller's list is kept as is. I extend it to say the list is expected in date order. A list that is not grouped by date would simply show the date more often, never wrongly hide a date that differs from the row above. The class header comment also describes the rows as filled with the record's date-time. It has to say date, time, type and title now, and mention the per-day grouping. The comment about both views receiving the same string becomes false and is replaced.

Two examples show the difference. Take records with "12/03/2014 08:15", "12/03/2014 19:40" and "13/03/2014 07:55". Today the three rows show those full strings in both mFecha and mHora. After the change, row 0 shows "12/03/2014" and "08:15". Row 1 shows an empty date and "19:40". Row 2 shows "13/03/2014" and "07:55". A record whose value is "sinfecha", with no time part, shows "sinfecha" in the date view and an empty time view, and it hides its date if the row above has the same text.

getCount, getItemId and getItem are untouched. The type, title and mUsuarios handling also stays exactly as it is. From outside, the adapter is built and used the same way, so GarsanorTuActivity, which holds it in mAdapterOperacionTarjeta, needs no change. The only visible difference for users is the row contents.

A test should pin down the splitter and the grouping. The splitter should give date and time for a normal value and extra spaces between the parts. It should return the whole text as the date for a value without whitespace, and two empty parts for null or an empty string. The grouping should show the date on position 0, hide it on a same-day row that follows, and show it again when the day changes. A test should also recycle a row view from a same-day position into a first-of-day position and check that the date text comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Validacion records, one per row, filling cached TextViews with each record's
- * date-time, type and title. The list is kept as passed in, and getCount and getView both read it
- * directly.
+ * date, time, type and title. The combined date-time of each record is split into a date part and
+ * a time part; the date is written only on the first row of each run of same-day records, so the
+ * list reads as grouped by day. The list is kept as passed in, and getCount and getView both read
+ * it directly.
  */
 package com.garsanor.renfecercanias.adapters;
 
@@ -29,7 +31,8 @@
 	
 	public OperacionTarjetaAdapter(Garsanor context,int resource,ArrayList<Validacion> listaValidaciones){
 		// The caller's list is kept as is, so changes the caller makes to it appear on the next
-		// redraw.
+		// redraw. Grouping by day compares each row with the one before it, so the list is
+		// expected in date order.
 		mListaValidaciones = listaValidaciones;
 		ctx = context;
 		_resource = resource;
@@ -60,6 +63,8 @@
 	{
 		OperacionItem itemValidacion;
 		Validacion validacion = mListaValidaciones.get(position);
+		String[] fechaHora = separarFechaHora(validacion.getmFechaHora());
+		boolean primeraDelDia = esPrimeraDelDia(position, fechaHora[0]);
 		
 		// Only new rows are inflated, have their views looked up, and get their container set to
 		// vertical. Recycled rows reuse the cached holder.
@@ -88,9 +93,10 @@
 			itemValidacion = (OperacionItem)item.getTag();
 		}
 		
-		// The date view and the time view both receive the same combined date-time string.
-		itemValidacion.mFecha.setText(validacion.getmFechaHora());
-		itemValidacion.mHora.setText(validacion.getmFechaHora());
+		// The date is written only on the first row of each day and cleared on the rest, so a
+		// recycled row never keeps an earlier date. The time is written on every row.
+		itemValidacion.mFecha.setText(primeraDelDia ? fechaHora[0] : "");
+		itemValidacion.mHora.setText(fechaHora[1]);
 		itemValidacion.mTipo.setText(validacion.getmTipo());
 		itemValidacion.mTitulo.setText(validacion.getmTitulo());
 		// This text is cleared on every bind, so a recycled row never keeps an earlier value.
@@ -100,11 +106,57 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position opens a new day, that is, whether its date
+	 * differs from the date of the row just above it. Rows whose date part is empty always
+	 * show it, so they are never merged with their neighbour.
+	 */
+	private boolean esPrimeraDelDia(int position, String fecha)
+	{
+		if (position == 0 || fecha.length() == 0)
+		{
+			return true;
+		}
+		Validacion anterior = mListaValidaciones.get(position - 1);
+		String fechaAnterior = separarFechaHora(anterior.getmFechaHora())[0];
+		return !fecha.equals(fechaAnterior);
+	}
+
+	/**
+	 * Splits a combined date-time into its date and its time, cutting at the first whitespace.
+	 * Without whitespace the whole text is taken as the date and the time is empty; a missing
+	 * value gives an empty date and an empty time.
+	 */
+	private static String[] separarFechaHora(Object fechaHora)
+	{
+		if (fechaHora == null)
+		{
+			return new String[] { "", "" };
+		}
+		String texto = fechaHora.toString().trim();
+		int corte = -1;
+		for (int i = 0; i < texto.length(); i++)
+		{
+			if (Character.isWhitespace(texto.charAt(i)))
+			{
+				corte = i;
+				break;
+			}
+		}
+		if (corte < 0)
+		{
+			return new String[] { texto, "" };
+		}
+		return new String[] { texto.substring(0, corte), texto.substring(corte + 1).trim() };
+	}
+
+	/**
 	 * Caches a row's child views in its tag so rebinding skips findViewById.
 	 */
 	static class OperacionItem 
 	{
+		// Date part, shown only on the first row of each day.
 		TextView mFecha;
+		// Time part, shown on every row.
 		TextView mHora;
 		TextView mTipo;
 		TextView mTitulo;
